The preferred-size calculation walks the child lists three times with nearly identical loops. Each loop differs only in which dimension it adds and which it takes the maximum of. The stacked layout also picks "width or height along the axis" by hand in several places with the same ternary. Any fix to how a list is measured, or to which dimension an orientation means, has to be made in every copy and can easily drift. Please fold these into one consistent way of measuring, keeping every preferred size and every stacked placement exactly as it is today.

Today getPreferredSize has three loops over children, horizontalChildren and verticalChildren. The bodies are the same: look up the rule array in constraints, skip elements that have no rules or are invisible, and call computeSize with the list's orientation (null for free children). What differs is how the sizes are combined. For free children both width and height take the maximum. For the horizontal stack widths are summed and heights take the maximum. For the vertical stack widths take the maximum and heights are summed. Each of the three results is then folded into resultW and resultH with Math.max. That is about forty lines saying one thing three times.

layoutStacked has the same kind of repetition on a smaller scale. The axis length of the container is read with orientation == HORIZONTAL ? width : height. The same ternary picks d.width or d.height three times for the three preferred-size keywords, and picks component.getWidth() or component.getHeight() once for the default size of an unconstrained child. Five copies of one rule, "the width for HORIZONTAL, the height otherwise", are spread across the method.

For getPreferredSize I want one private method, measure, that walks a single list for a given orientation. The combining step goes inside it: w is summed when the orientation is HORIZONTAL and takes the maximum otherwise, h is summed when it is VERTICAL and takes the maximum otherwise. A null orientation therefore means maximum on both axes, which is exactly the free-children rule. getPreferredSize then measures the three lists in the original order (free, horizontal, vertical) and returns the per-axis maximum of the three results.

The original code guards each loop with an isEmpty check and only then folds into a result that starts at 0. In the new code an empty list yields 0x0 from measure, and taking the maximum with 0 does nothing, because the free-children result already starts at 0 or more. It can only grow through Math.max against the initial 0. The same reasoning covers a non-empty stack whose sum ends up negative: before, Math.max(resultW, w) with a non-negative resultW dropped it, and now the three-way maximum with the free result, which is at least 0, drops it the same way. Because the lists are still visited in the same order, any NumberFormatException from computeSize is still thrown at the same point. The promise in computeSize's comment that a malformed number throws out of getPreferredSize stays true.

Here is one example under both versions. Take horizontal children of 30x10 and 40x20 plus a free child of 50x50. Under the present loops the free loop gives resultW 50 and resultH 50. The horizontal loop sums to w 70 and takes h 20, and folding gives 70x50. Under the new code measure(children, null) gives 50x50, measure(horizontalChildren, HORIZONTAL) gives 70x20, measure(verticalChildren, VERTICAL) gives 0x0, and the per-axis maxima are 70 and 50, so the result is again 70x50. A root with only a horizontal child of preferred width 50 and a vertical one also comes out unchanged. Each axis is handled the same way as before.

For layoutStacked I add a small static helper, along, that takes the orientation and a width and height and returns the width for HORIZONTAL and the height otherwise. The else-branch matches the existing ternaries exactly: they also fall to height for anything that is not HORIZONTAL. So a total of 200 wide by 100 high still gives 200 for a horizontal stack and 100 for a vertical one. The fixed, minimum and maximum keyword branches keep their null checks on d and their isConstrained assignments. Only the expression that picks the axis value changes. The default-size line for unconstrained children changes the same way, passing component.getWidth() and component.getHeight().

I considered also rewriting computeSize's per-axis branches through the helper. It writes to a field rather than reading one, though, and it treats a null orientation specially: free children ignore numeric rules but still parse prefixed strings, and can therefore throw. Folding that in would need a setter plus a separate stacked flag. It would also touch the exception path that the class relies on, for a gain of only a few lines. I leave computeSize alone for now. The placement block at the end of layoutStacked also has two near-mirror branches, but the anchor letter sets differ per axis, so they are not a pure duplicate either.

I also thought about having the three setters share one implementation, since setLocation and setSize look like narrower setBounds calls. setBounds prints its own debug line, though, and routing through it would change debug output. That falls outside this cleanup.

Nothing public changes. getPreferredSize keeps its signature and its results. The two new methods are private and static-or-instance as needed, and no caller can reach them. The Javadoc of getPreferredSize still describes the rules accurately, and the comment above the keyword branches ("fix, floor or cap the size at the preferred size; without a preferred size they do nothing") remains true, since the d != null checks stay where they are.

A test should pin the combining rules per list. Horizontal children of 30x10 and 40x20 must give 70x20, and adding a free 50x50 child must raise the result to 70x50. An equivalent vertical case must sum heights and take the widest width. Empty containers must give 0x0. Invisible or unregistered elements must still be skipped. For layoutStacked, a fixed-size child and an importance-weighted child in both orientations should land on the same bounds as before. That confirms along picks the same axis in each place it now serves.

@@ -484,50 +484,38 @@
 	 * that to 70x50.
 	 */
 	public Dimension getPreferredSize() {
-		int resultW = 0;
-		int resultH = 0;
-		if(!children.isEmpty()){
-			for(Iterator i = children.iterator();i.hasNext();){
-				Hittable component = (Hittable)i.next();
-				Object[] rules = (Object[]) constraints.get(component);
-				if(rules!=null && component.isVisible()){
-					Dimension d = computeSize(component, rules, null);
-					resultW = Math.max(resultW, d.width);
-					resultH = Math.max(resultH, d.height);
-				}
-			}
-		}
-		if(!horizontalChildren.isEmpty()){
-			int w = 0;
-			int h = 0;
-			for(Iterator i = horizontalChildren.iterator();i.hasNext();){
-				Hittable component = (Hittable)i.next();
-				Object[] rules = (Object[]) constraints.get(component);
-				if(rules!=null && component.isVisible()){
-					Dimension d = computeSize(component, rules, HORIZONTAL);
-					w+= d.width;
-					h = Math.max(h, d.height);
-				}
-			}
-			resultW = Math.max(resultW, w);
-			resultH = Math.max(resultH, h);
-		}
-		if(!verticalChildren.isEmpty()){
-			int w = 0;
-			int h = 0;
-			for(Iterator i = verticalChildren.iterator();i.hasNext();){
-				Hittable component = (Hittable)i.next();
-				Object[] rules = (Object[]) constraints.get(component);
-				if(rules!=null && component.isVisible()){
-					Dimension d = computeSize(component, rules, VERTICAL);
-					w = Math.max(w, d.width);
-					h+= d.height;
-				}
-			}
-			resultW = Math.max(resultW, w);
-			resultH = Math.max(resultH, h);
-		}
-		return new Dimension(resultW, resultH);
+		Dimension free = measure(children, null);
+		Dimension across = measure(horizontalChildren, HORIZONTAL);
+		Dimension down = measure(verticalChildren, VERTICAL);
+		return new Dimension(Math.max(free.width, Math.max(across.width, down.width)),
+				Math.max(free.height, Math.max(across.height, down.height)));
+	}
+
+	/**
+	 * Walks the registered, visible elements of one list: lengths along the stacking axis are
+	 * added, lengths across it, and both lengths of free children (null orientation), take the
+	 * maximum.
+	 */
+	private Dimension measure(List list, Orientation orientation) {
+		int w = 0;
+		int h = 0;
+		for(Iterator i = list.iterator();i.hasNext();){
+			Hittable component = (Hittable)i.next();
+			Object[] rules = (Object[]) constraints.get(component);
+			if(rules!=null && component.isVisible()){
+				Dimension d = computeSize(component, rules, orientation);
+				w = orientation==HORIZONTAL ? w+d.width : Math.max(w, d.width);
+				h = orientation==VERTICAL ? h+d.height : Math.max(h, d.height);
+			}
+		}
+		return new Dimension(w, h);
+	}
+
+	/**
+	 * Picks the length along the stacking axis: the width for HORIZONTAL, the height otherwise.
+	 */
+	private static int along(Orientation orientation, int w, int h) {
+		return orientation == HORIZONTAL ? w : h;
 	}
 	
 	/**
@@ -700,7 +688,7 @@
 		if (c.length == 0)
 			return;
 
-		int total = orientation == HORIZONTAL ? width : height;
+		int total = along(orientation, width, height);
 		int[] minimum = new int[c.length];
 		int[] maximum = new int[c.length];
 		int[] step = new int[c.length];
@@ -744,22 +732,19 @@
 								// preferred size; without a preferred size they do nothing.
 								if (d != null) {
 									isConstrained = true;
-									int v = orientation == HORIZONTAL ? d.width
-											: d.height;
+									int v = along(orientation, d.width, d.height);
 									minimum[i] = v;
 									maximum[i] = v;
 								}
 							} else if (s.equalsIgnoreCase(StringTable.get(3345))){
 								if (d != null){
 									isConstrained = true;
-									minimum[i] = (orientation == HORIZONTAL ? d.width
-											: d.height);
+									minimum[i] = along(orientation, d.width, d.height);
 								}
 							} else if (s.equalsIgnoreCase(StringTable.get(3364))){
 								if (d != null){
 									isConstrained = true;
-									maximum[i] = (orientation == HORIZONTAL ? d.width
-											: d.height);
+									maximum[i] = along(orientation, d.width, d.height);
 								}
 							} else if (s.startsWith(StringTable.get(3383)))
 								minimum[i] = Integer.parseInt(s.substring(3));
@@ -782,7 +767,7 @@
 				// An unconstrained child keeps its current length along the axis.
 				if(!isConstrained) {
 					// default size if not constrained above
-					int defaultSize = orientation == HORIZONTAL ? component.getWidth(): component.getHeight();
+					int defaultSize = along(orientation, component.getWidth(), component.getHeight());
 					minimum[i] = maximum[i] = defaultSize;
 				}
 			} else {
